The activity helpers can put a screen into full-screen mode, make the status bar translucent, or hide the navigation bar, but nothing turns any of these back off. A screen that goes full screen only for a while, such as a video or image viewer, has to reach into the window itself to restore the bars, or it stays stuck in that mode. Each of the three window helpers should have a matching way to undo it. Undoing the navigation-bar change should not disturb other UI flags that were set on the screen afterwards.

The window helpers at the end of the class each do a single thing. `immersiveStatusBar` adds `FLAG_TRANSLUCENT_STATUS` to the window, `fullScreen` adds `FLAG_FULLSCREEN`, and `hideVirtualKey` replaces the decor view's system UI visibility with three navigation flags. All three only switch something on. Window flags that are added stay until someone clears them, and the UI flags stay until someone calls `setSystemUiVisibility` again. A screen that uses these helpers for part of its life, for example when a media view enters and leaves full screen, has no way back through this class. `BaseFragment` forwards every one of these helpers, so the gap reaches fragments too.

For the two window-flag helpers the counterpart is simple. `Window.clearFlags` is the inverse of `addFlags` for the same constant. `exitImmersiveStatusBar` clears `FLAG_TRANSLUCENT_STATUS`, and `exitFullScreen` clears `FLAG_FULLSCREEN`. Clearing a flag that was never set is harmless, so calling either one without the matching enter call does nothing visible. I name them after the helpers they undo so the pairs read naturally next to each other.

The navigation bar needs more thought. `hideVirtualKey` uses `setSystemUiVisibility`, which replaces the whole value, as its comment says. The obvious inverse would be to set the visibility back to zero. That would also wipe any flags set on the decor view after the bar was hidden, such as a layout-stable flag a screen adds for its own layout. A safer inverse reads the current visibility and clears only the bits that `hideVirtualKey` sets, leaving everything else alone.

To keep those bits from drifting apart, I move the three flags (`SYSTEM_UI_FLAG_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` and `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`) into one private constant. `hideVirtualKey` then passes that constant to `setSystemUiVisibility`, so it sets exactly the same value as today. `showVirtualKey` masks the same constant out of `getSystemUiVisibility()`. If someone later changes which flags the hide helper uses, the show helper follows without a second edit. The constant is private, so nothing outside the class depends on it.

An example with real values: `SYSTEM_UI_FLAG_HIDE_NAVIGATION` is 0x2, `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` is 0x200 and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` is 0x1000. After `hideVirtualKey` the decor view holds 0x1202, both now and after the change. Suppose the screen then ORs in `SYSTEM_UI_FLAG_LAYOUT_STABLE` (0x100), giving 0x1302. Today the only way back through this class is calling `hideVirtualKey` again, which resets the value to 0x1202 and keeps the bar hidden. With the new helper, 0x1302 masked with the complement of 0x1202 gives 0x100: the bar comes back and the layout-stable flag survives.

One edge case is the platform itself. With the sticky immersive mode the system may show the bar briefly without changing the hide bit. Masking works whether or not a bit is still set, so `showVirtualKey` is safe after such a swipe. It is also safe when `hideVirtualKey` was never called, because clearing bits that are zero leaves the value as it is. These UI-visibility calls are deprecated on newer platform levels, but the file already relies on them, and the new helper uses the same API so the pair stays consistent.

Nothing existing changes behaviour. `hideVirtualKey` sets the same value, `immersiveStatusBar` and `fullScreen` are untouched, and all four current callers in `IndexActivity` and the forwarding methods in `BaseFragment` compile exactly as before. The comment above `hideVirtualKey` stays true, because it still replaces the earlier flags. The header comment of the file lists what the class wraps, so I extend it to mention that each window helper now has an undo. `BaseFragment` will probably want matching forwarders, but that belongs to that class and can follow separately.

A test should check three things. After `fullScreen` and then `exitFullScreen`, the window's attributes no longer include `FLAG_FULLSCREEN`, and the translucent-status pair behaves the same way. After `hideVirtualKey` the decor visibility equals 0x1202. After setting an extra flag such as 0x100 and calling `showVirtualKey`, exactly 0x100 remains. A last case pins down that `showVirtualKey` on a fresh view leaves the visibility at zero.

@@ -2,7 +2,8 @@
  * Wraps Activity calls for starting screens, reading resources and setting window flags. Each
  * start method builds an explicit Intent for cls. The keyed variants copy their data into extras
  * through intent(). Every AndFinish variant ends in startActivityAndFinish(Activity, Intent),
- * which starts the new screen before finishing the caller.
+ * which starts the new screen before finishing the caller. Each window helper has a counterpart
+ * that undoes it, so a screen can leave full-screen or immersive mode without being recreated.
  */
 package com.cyvanix.framework.utils;
 
@@ -16,6 +17,10 @@
 
 /** Static activity helpers; keys[i] names data[i] as an extra of the started intent. */
 public class ActivityTools {
+
+    /** The UI flags hideVirtualKey sets and showVirtualKey clears again. */
+    private static final int VIRTUAL_KEY_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
 
     public static void startActivity(Activity activity, Class<? extends Activity> cls) {
         activity.startActivity(new Intent(activity, cls));
@@ -76,8 +81,18 @@
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
     }
 
+    /** Undoes immersiveStatusBar; does nothing when the status bar is not translucent. */
+    public static void exitImmersiveStatusBar(Activity activity) {
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+    }
+
     public static void fullScreen(Activity activity) {
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /** Undoes fullScreen; does nothing when the window is not full screen. */
+    public static void exitFullScreen(Activity activity) {
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
     /**
@@ -86,8 +101,16 @@
      * replaces any earlier UI flags instead of adding to them.
      */
     public static void hideVirtualKey(Activity activity) {
-        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+        activity.getWindow().getDecorView().setSystemUiVisibility(VIRTUAL_KEY_FLAGS);
+    }
+
+    /**
+     * Shows the navigation bar again after hideVirtualKey. Only the flags that hideVirtualKey
+     * sets are cleared, so any UI flags set on the decor view since then are kept.
+     */
+    public static void showVirtualKey(Activity activity) {
+        View decor = activity.getWindow().getDecorView();
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~VIRTUAL_KEY_FLAGS);
     }
 
     private static Intent intent(Activity activity, Class<? extends Activity> cls, String[] keys, Object... data) {
